PhotoAdditionalData carries three separate nullable results for a photo: roll, pitch and whether it is within bounds. Nothing on the class says whether the photo as a whole passed, which check failed, or which check has no result yet. Anyone who needs that has to combine three nullable booleans, and it is easy to treat a missing result as a failure or as a pass. The class should answer these questions itself and keep "failed" and "no result" apart. Existing construction and the parcelled form must stay as they are.

The class holds takenPhotoRollCorrect, takenPhotoPitchCorrect and takenPhotoWithinBounds as three independent Boolean? values and stops there. Each has three states, so together they have 27 combinations, and the class gives no help in reading them. The nullable type says a result may be absent, but nothing beside the fields says what that absence should mean for the photo as a whole.

Absence is an ordinary case here. The photo verification arguments fall back to an instance with only a photo id and null for everything else, so a screen can easily receive an object with no results at all. The obvious shortcut, comparing each flag to true and joining the comparisons with &&, gives false for that object, which reads as a rejected photo when nothing has been checked. The opposite shortcut, looking only for a false flag, finds none and reads as a pass. Both are wrong, and the class is the right place to settle the question once.

I want a verdict that keeps the three states. allChecksPassed is false as soon as any flag is false, null when nothing has failed but at least one flag is null, and true only when all three are true. A known failure outranks a missing result because no later result can turn it into a pass. A plain Boolean would be simpler to use but would have to fold "no result" into one of the other answers, which is exactly the confusion I want to avoid.

A verdict alone does not tell a user what to fix, so failedChecks and missingChecks list the checks in each state. They need a name for each check, and a small nested enum, Check, with ROLL, PITCH and WITHIN_BOUNDS supplies it. Returning strings would tie the model to display text, and returning the flags again would leave callers where they started. resultOf maps a check to its flag through an exhaustive when, so a new enum constant without a flag does not compile. That leaves one place that knows the pairing, and both lists and the verdict rest on it.

Take an instance with roll true, pitch false and bounds null. Today a caller gets those three values and must work out the rest. With the change, failedChecks is [PITCH], missingChecks is [WITHIN_BOUNDS] and allChecksPassed is false. For the fallback with all three flags null, failedChecks is empty, missingChecks holds all three checks and allChecksPassed is null. With all three flags true, both lists are empty and the verdict is true.

I considered storing the verdict as another constructor property. That would let it disagree with the flags, for example after copy changes one of them, and it would add a field to a parcel whose reads are positional. Computed getters avoid both problems: they have no backing field, take no part in the constructor, and always follow the current flags. The constructor keeps its six parameters in the same order, so the calls that pass an id and five nulls still compile and mean the same. The cost is that each access filters three enum constants, at most twice for allChecksPassed, which is negligible for an object describing one photo.

The summary reads only the flags and deliberately ignores the roll and pitch readings. A reading with no flag counts as a missing result, because the class has no tolerance to judge an angle against and should not invent one. The header comment warns about keeping the parcel order, so it should also say that the summary is derived and stays out of the parcel; otherwise someone might try to write it there. A short comment beside the flags should state what true, false and null mean.

Tests should pin the mixed case above, the all-null case and the all-true case, plus two true flags with one null, which must give null and not true. One false flag with two nulls must give false, which fixes the precedence. It is also worth setting each flag to false in turn and checking that the matching constant alone appears in failedChecks, since the verdict alone would not reveal a swapped pairing in resultOf.

@@ -2,6 +2,9 @@
  * Holds a photo id with optional roll and pitch readings and optional correctness flags, and can
  * be passed through an Android Parcel. Parcel reads are positional, so writeToParcel and
  * Creator.createFromParcel must keep the same field order.
+ *
+ * The check summary (failedChecks, missingChecks, allChecksPassed) is computed from the flags on
+ * each access and is not part of the parcel.
  */
 package online.dravanor.visa.id.domain.models
 
@@ -13,10 +16,40 @@
     val takenPhotoRoll: Double?,
     val takenPhotoPitch: Double?,
 
+    // Check results: true when passed, false when failed, null when there is no result.
     val takenPhotoRollCorrect: Boolean?,
     val takenPhotoPitchCorrect: Boolean?,
     val takenPhotoWithinBounds: Boolean?,
 ) : Parcelable {
+
+    /**
+     * Checks whose flag is false, in the order of [Check]. A check without a result does not count
+     * as failed; it is listed in [missingChecks] instead.
+     */
+    val failedChecks: List<Check>
+        get() = Check.values().filter { resultOf(it) == false }
+
+    /** Checks whose flag is null, in the order of [Check]. */
+    val missingChecks: List<Check>
+        get() = Check.values().filter { resultOf(it) == null }
+
+    /**
+     * Verdict over all checks: false as soon as one has failed, null when none has failed but at
+     * least one has no result, and true only when every check has passed.
+     */
+    val allChecksPassed: Boolean?
+        get() = when {
+            failedChecks.isNotEmpty() -> false
+            missingChecks.isNotEmpty() -> null
+            else -> true
+        }
+
+    /** Returns the flag that belongs to [check], or null when it has no result. */
+    fun resultOf(check: Check): Boolean? = when (check) {
+        Check.ROLL -> takenPhotoRollCorrect
+        Check.PITCH -> takenPhotoPitchCorrect
+        Check.WITHIN_BOUNDS -> takenPhotoWithinBounds
+    }
 
     override fun describeContents() = 0
 
@@ -65,6 +98,13 @@
         override fun newArray(size: Int): Array<PhotoAdditionalData?> = arrayOfNulls(size)
     }
 
+    /** The checks a photo can pass or fail, each backed by one of the nullable flags. */
+    enum class Check {
+        ROLL,
+        PITCH,
+        WITHIN_BOUNDS,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoAdditionalData> = Creator()
